When the server answers employee login or owner sign-up with a non-2xx status, PresenterLogin shows a fixed "Error: <code>" Toast and the screen hears nothing. Owner login tells the view "down" but drops the status code. A screen therefore cannot word its own message or react to a particular code. Let a screen optionally receive the HTTP code, together with which of the three requests it belongs to. A screen that opts in should no longer get the Toast. Owner login must still report "down", and screens that do not opt in must see no difference.

The three requests in PresenterLogin treat a non-2xx reply in two different ways. Owner login calls HasilPemilik("down", null), so the view learns that something went wrong but not which status came back. Employee login and owner sign-up build a Toast from response.code() and stop there. The existing comment in the employee path says this outright: a non-2xx reply sends no callback to the view.

The cause is that response.code() never leaves the presenter except as Toast text. A screen that wants to re-enable a button after a failed sign-up, or to say something friendlier than a number, has nothing to hook into. In the owner path the code is not used at all, so a 404 and a 503 look identical to the view.

I want to add an optional third constructor property, onHttpError, which takes the request and the integer code and defaults to null. The obvious alternative is to send a new outcome string through HasilPegawai and Hasildaftar. That would give existing screens a string they probably do not handle, and it would still force the number into text. A new method on ViewLogin would reach every class that implements it, which is too much for something a screen may not care about. A nullable function with a default leaves the two-argument construction of PresenterLogin, which both LoginActivity and ActivitySignup use, compiling as it is.

The handler needs to know which request failed, because LoginActivity calls both AuthPemilik and AuthPegawai on the same presenter. A bare code would leave it guessing. A small enum, Permintaan, with one value for each of the three requests settles that, and it lets the screen branch on a type instead of comparing text.

The Toast should be the fallback, not an addition. If the handler ran and the Toast still appeared, a screen with its own message would show two. I therefore put the choice in one private function, laporHttpError, which calls the handler if there is one and otherwise shows the same "Error: " text with the code, for the same short duration. Employee login and sign-up both go through it, so the Toast is written once instead of twice. Owner login must not use that function, because it would start showing a Toast that it does not show now. It invokes onHttpError directly and then still sends "down". I call the handler first so that the screen already knows the code when HasilPemilik arrives.

Take an employee login answered with 503. At present the user sees "Error: 503" and HasilPegawai is not called. With no handler, the new code gives exactly that. With a handler set, it receives LOGIN_PEGAWAI and 503, there is no Toast, and HasilPegawai is still not called. For an owner login answered with 500, the view now gets HasilPemilik("down", null) and nothing else. Afterwards a handler first receives LOGIN_PEMILIK and 500, and the view then gets the same "down" call.

Some cases stay outside this on purpose. A 2xx reply with a null msg in sign-up still sends no callback, because it is not an HTTP error and the handler is only for those. Rejected employee credentials in a 2xx reply still report "failed". The property is a var, like presenterView, so a screen can clear it later, and laporHttpError reads it into a local once so that the null check and the call use the same value. The comment in the employee path has to change too, since a Toast is no longer the only result there.

Tests should pin both modes for each request. Without a handler, employee login and sign-up show the Toast with the code, and owner login only reports "down". With a handler, each request passes its own Permintaan value and the exact code once, no Toast appears, and owner login calls the handler before "down". A successful reply should never reach the handler.

@@ -22,8 +22,33 @@
 /**
  * presenterView is a var and nullable, so every callback uses ?. and is skipped while no view is
  * set.
+ *
+ * onHttpError is optional and receives the request and the HTTP code of a non-2xx reply, on the
+ * main thread. While it is set, it replaces the error Toast of employee login and owner sign-up.
+ * Owner login reports "down" to the view whether or not it is set.
  */
-class PresenterLogin (var presenterView: ViewLogin?, val mContext : Context?) {
+class PresenterLogin (
+    var presenterView: ViewLogin?,
+    val mContext : Context?,
+    var onHttpError: ((Permintaan, Int) -> Unit)? = null
+) {
+
+    // Tells onHttpError which request got the non-2xx reply, since one presenter serves all three.
+    enum class Permintaan {
+        LOGIN_PEMILIK,
+        LOGIN_PEGAWAI,
+        DAFTAR_PEMILIK
+    }
+
+    // Must be called on the main thread, because it shows a Toast when no handler is set.
+    private fun laporHttpError(permintaan: Permintaan, kode: Int) {
+        val handler = onHttpError
+        if (handler != null) {
+            handler(permintaan, kode)
+        } else {
+            Toast.makeText(mContext, "Error: $kode", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun AuthPemilik(user: String, pass: String) {
 
@@ -65,6 +90,9 @@
 
                 } else {
                     // Handle error
+                    // The handler runs first, so the code is known when the view gets "down". There
+                    // is no Toast on this path, so laporHttpError is not used here.
+                    onHttpError?.invoke(Permintaan.LOGIN_PEMILIK, response.code())
                     presenterView?.HasilPemilik("down",null)
                 }
 
@@ -99,8 +127,8 @@
                 //do UI thread observations here
                 withContext(Dispatchers.Main) {
 
-                    // Unlike owner login, a non-2xx reply shows a Toast with the HTTP code and
-                    // sends no callback to the view.
+                    // Unlike owner login, a non-2xx reply sends no callback to the view. It goes to
+                    // onHttpError if one is set, and otherwise shows a Toast with the HTTP code.
                     if (response.isSuccessful) {
 
                         val msg = response.body()?.msg
@@ -124,7 +152,7 @@
                         }
 
                     } else {
-                        Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        laporHttpError(Permintaan.LOGIN_PEGAWAI, response.code())
                     }
 
                 }
@@ -173,7 +201,7 @@
                         msg?.let { presenterView?.Hasildaftar(it) }
 
                     } else {
-                        Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        laporHttpError(Permintaan.DAFTAR_PEMILIK, response.code())
                     }
 
                 }
